The widget calendar binding fails unclearly on two bad inputs. Asking `inflate` to attach to a null parent builds the whole layout first and then dies with an anonymous NullPointerException. Calling `bind` on a view whose root is not a FrameLayout gives a bare ClassCastException. Both should fail right away, with the same exception types as today and a message that names the layout and says what was wrong.

The three-argument `inflate` always calls the inflater with attach set to false, so that `bind` receives the layout root. It then calls `parent.addView(root)` when `attachToParent` is true. The javadoc already says a NullPointerException is thrown if `parent` is null and `attachToParent` is true, but nothing checks for that case. The exception comes out of the `addView` call on a null reference, after a full hierarchy has been inflated and then thrown away. The message, if there is one, says nothing about the layout or the parameter. In `bind`, the first thing inside the `missingId` block is `(FrameLayout) rootView`. If someone passes the root of a different layout, they get the runtime's generic ClassCastException, which does not say which binding rejected it.

I want to keep both exception types. The javadoc promises NullPointerException for the null parent. Callers that catch ClassCastException for a wrong root, if any exist, should keep working. So the fix is an early explicit check in each place that throws the same type with a descriptive message. In `inflate` the check goes before `inflater.inflate`, so nothing is built for a request that cannot succeed. One alternative is to silently ignore `attachToParent` when `parent` is null. I reject it because it contradicts the documented contract and would hide a caller bug. In `bind` I add an `instanceof FrameLayout` test ahead of the existing cast. The message is built with `concat`, the same way the missing-view message at the bottom of the method is built, and it names the layout and the class actually found. The cast stays, now guarded, so the rest of the method is unaffected. The comment above the cast describes the old bare cast, so I rewrite it to describe the check. I keep its remark that `id` is never set on this path, which is still true.

Callers are unaffected. The showcase adapter calls `inflate(inflater, container, true)` with a real container, so it passes the new check and gets the same binding. Roots that really are FrameLayouts pass the `instanceof` test and go through the same child lookups as before. The missing-child reporting, with its first-absent-id order and its "Missing required view with ID: " text, stays exactly as it is.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates `R.layout.widget_calendar_2x2` and then throws from `parent.addView`. With the change it throws at once with "parent must not be null when attachToParent is true for widget_calendar_2x2", and nothing is inflated. Second, `bind` given a LinearLayout root. Today it throws a ClassCastException from the cast. With the change the message reads "Root view of widget_calendar_2x2 must be a FrameLayout but was android.widget.LinearLayout".

A test should check four things. The null-parent-with-attach case throws NullPointerException with that message and makes no inflater call. Null parent without attach still inflates normally. A non-FrameLayout root gives a ClassCastException whose message contains the found class name. A correct FrameLayout root with all children still binds.

@@ -106,6 +106,12 @@
   @NonNull
   public static WidgetCalendar2x2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request before inflating, so no hierarchy is built only to fail
+    // on addView with an anonymous NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for widget_calendar_2x2");
+    }
     // Attach is false so the inflater returns the layout root rather than the parent, which is
     // what bind must receive. Attaching is done separately below.
     View root = inflater.inflate(R.layout.widget_calendar_2x2, parent, false);
@@ -133,9 +139,15 @@
     // Each missing child breaks out with its id for the error message.
     int id;
     missingId: {
-      // This cast runs before any child lookup. A root that is not a FrameLayout fails with
-      // ClassCastException before any child is checked. No id is set here, and every break below
-      // follows an id assignment, so id is always set when the name is looked up.
+      // The root type is checked before any child lookup. A root that is not a FrameLayout, for
+      // example one from a different layout, fails with a ClassCastException naming the class it
+      // found, before any child is checked. No id is set here, and every break below follows an
+      // id assignment, so id is always set when the name is looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of widget_calendar_2x2 must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout flOuterWrapper = (FrameLayout) rootView;
 
       id = R.id.iv_widget_bg;
